The start test follows every redirect from the launcher activity, but only the screen it ends on leaves any trace. It prints that screen's name and saves one screenshot, so when the app passes through a splash or login screen first, there is no record of which screens were crossed or what they looked like. That makes a wrong redirect hard to spot. The test should also print the route of screens it followed and save a screenshot of each screen it leaves on the way. The final screen's output and screenshot should stay exactly as they are today.

Today the test resolves the launcher activity and sets it up. It idles the main looper, then loops on getNextStartedActivity. Each time the current screen has started another one, it builds and sets up that activity and idles again. Only after the loop does it read the decor view, print "Screen: " with the class's simple name, walk the texts, and draw target/start.png. The intermediate activities are overwritten in the local variable as soon as the next intent is found, so nothing about them reaches the output.

That is the gap. The header and class comments frame the loop as a way to land where a user would land, which is right for the final screenshot. But the chain itself is information the test already has and throws away. If a launcher screen redirects to the wrong place, or takes an extra hop, the output shows only the end point. Nothing shows how the test got there.

I want two things from the chain. First, a one-line route of the simple class names in order, joined with " -> ", printed next to the existing "Screen: " line. Second, a screenshot of each screen at the moment it is left, taken after its posted work has run, because that is the state in which it started the next activity. The right point for that is inside the loop, just before the activity variable is replaced. There the old activity has been set up and idled, and its start has just been read.

For the route I keep a List<String> of simple names rather than a list of activities. Only the names are needed, and holding the names avoids keeping references to screens the test is done with. The first entry is added right after the initial setup and idle. Each later one is added after its own setup and idle. String.join covers the printing, so no manual separator handling is needed.

The drawing code is currently written out once, inline, for the final screen. I am going to need it twice, so I move the bitmap creation, the draw and the PNG compress into a small static helper that takes a view and a file. The final screen calls it with target/start.png, exactly as before. The comment about createBitmap rejecting a zero width or height stays with that call. For the final screen a zero size should still fail the test, because that screenshot is the main result and a silent skip would hide a broken layout.

Intermediate screens are different. A splash that calls finish or redirects straight from onCreate may never set content. I would rather not have the whole run fail because a screen we only pass through has an odd size. So the per-step helper checks the decor view's width and height first. If either is zero, it prints a step line saying there is no screenshot and returns. Otherwise it writes target/start-N-Name.png, where N is the step number and Name is the simple class name, and prints the path. Putting the number first keeps the files in route order in a directory listing, as long as there are no more than nine steps. Including the name means two different screens at the same position across runs are not confused.

The step number comes from route.size() at the point of the call. Inside the loop, before the next name is added, that size equals the 1-based position of the screen being left. On the first pass it is 1 for the launcher screen, then 2 for the next, and so on. The final screen is not given a step file. It already gets start.png, and writing it twice would only clutter the output.

Take an app whose launcher SplashActivity starts MainActivity, which starts nothing. Today the output is "Screen: MainActivity", its texts, and "Screenshot: " with the absolute path of target/start.png. With the change, the loop first writes target/start-1-SplashActivity.png and prints "Step 1: SplashActivity -> " with that path. After the loop it prints "Route: SplashActivity -> MainActivity", and then the same Screen, texts and Screenshot lines as before. For an app whose launcher screen starts nothing, the loop body never runs. No step file is written, and the route line is just that one class name.

The new helpers throw IOException from FileOutputStream, so that import joins the java.io group, along with ArrayList and List from java.util. The test method already declares throws Exception, so nothing else in its signature moves. The target directory is assumed to exist just as it is today for start.png, and I leave that assumption alone. Both the file header comment and the class javadoc describe the output, so both need a sentence about the route and the per-step screenshots to stay true.

I considered collecting the activities and drawing them all after the loop. That would draw earlier screens after later ones had been set up and the looper idled again, so they might no longer show the state in which they redirected. Drawing inside the loop avoids that. I also considered making the step screenshots opt-in through a system property. The files are small and written only when a redirect actually happens, so always producing them keeps the test simple and the output complete.

What the run should pin down: the final assertNotNull and the start.png output are unchanged. For a redirecting app, one step file appears per laid-out screen left, numbered from 1. The route line lists every screen in order, ending with the same name the "Screen: " line prints.

@@ -3,8 +3,9 @@
  * main/launcher intent. It then rebuilds each activity that screen starts until no start is
  * pending, so the activity left at the end is the one a user would land on. After each setup the
  * main looper is idled before the next start is looked up, so that starts posted from lifecycle
- * callbacks are caught. The final window's decor view is then walked for texts and drawn into a
- * bitmap.
+ * callbacks are caught. Each screen that is left on the way is drawn into its own bitmap just
+ * before the next one is built, and the route of screens is printed. The final window's decor
+ * view is then walked for texts and drawn into a bitmap.
  */
 package com.solrelix.admin.iscout;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,8 @@
 /**
  * The start: launches the app as Android would, from the launcher activity that the manifest
  * declares, follows the activities it starts to the one that stays, prints its name and visible
- * texts, and saves a screenshot as target/start.png.
+ * texts, and saves a screenshot as target/start.png. It also prints the route of screens it
+ * followed and saves each screen it left on the way as target/start-N-Name.png, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,30 +58,60 @@
         // Runs work that setup posted to the main looper, such as a redirect to another screen,
         // before the loop checks for started activities.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Simple names of the screens passed through, in order, for the route printed at the end.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next;
         // getNextStartedActivity removes the intent it returns, so the loop ends once the newest
         // activity has started nothing; the intent is passed on so the new screen gets its extras.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The screen being left is drawn as it stands after its posted work has run; its
+            // position in the route so far is its step number.
+            saveStep(activity, route.size());
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            route.add(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size, and createBitmap rejects a width or
         // height of zero, so this needs setup to have laid out the window.
+        File file = new File("target/start.png");
+        saveShot(root, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        assertNotNull(activity);
+    }
+
+    /**
+     * Saves a screen that is left on the way as target/start-N-Name.png. A screen that was never
+     * laid out has a zero width or height, which createBitmap rejects, so it is reported and
+     * skipped instead of failing the run.
+     */
+    private static void saveStep(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Step " + step + ": " + name + " (not laid out, no screenshot)");
+            return;
+        }
+        File file = new File("target/start-" + step + "-" + name + ".png");
+        saveShot(root, file);
+        System.out.println("Step " + step + ": " + name + " -> " + file.getAbsolutePath());
+    }
+
+    /** Draws the view at its laid-out size and writes it to the file as a PNG. */
+    private static void saveShot(View root, File file) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
-        assertNotNull(activity);
     }
 
     /**
